The dashboard manage dialog lists recommendation and saved-search sections with checkboxes, but nothing stops a user from ticking every one of them. Screens that can only show a few sections have no way to cap the choice. I want an optional maximum number of selected items for select mode. Once it is reached, the remaining unticked rows should look unavailable and refuse to be ticked, while ticked rows can still be unticked. Callers should be able to learn the current selected count as it changes. Adapters created without a limit must behave exactly as today.

In select mode the adapter shows a checkbox on every row and sets its checked state from `item.isSelected()` on each bind. The click listener reads the toggled checkbox, writes that value back with `item.setSelected(...)` and calls `notifyDataSetChanged()`. The caller then reads the choices from the same list. Nothing in this path counts anything. Every checkbox is always clickable, so the number of selected items can grow to the size of the list. A screen that wants, say, at most three dashboard sections has no hook to enforce that. It would have to validate after the fact and reject the user's choice.

The limit belongs in the adapter because it is the only place that both draws the checkboxes and writes the selected flags. A caller-side check could only refuse a save. Drawing the rows as unavailable needs the bind step.

The adapter is built in three places in the program with the four-argument constructor, once per select-mode list and once for reorder. Those calls must keep compiling and keep their current behaviour. So I keep that constructor as it is and add a five-argument overload that delegates to it and then stores `maxSelection`. The default is a new public constant `NO_SELECTION_LIMIT` of 0, and any value below one counts as unlimited. That rule lets an unset limit and a nonsensical negative one behave the same way. A setter `setMaxSelection` lets a caller change the limit after construction. It calls `notifyDataSetChanged()` so the rows' enabled state follows at once.

For the check I add `getSelectedCount()`, which walks `items` and counts selected entries, skipping nulls. I also add `isSelectionLimitReached()`, which returns true only when `maxSelection > NO_SELECTION_LIMIT` and the count is at least the limit. I use "at least" rather than "equal" on purpose. If a caller lowers the limit below the number already selected, the count can sit above the limit, and the adapter must still refuse new ticks.

In the select-mode block of `getView` I compute whether the row may be toggled. It may if the item is already selected or if the limit is not reached. The checkbox is enabled accordingly, and the row view's alpha is set to 1 or to a dimmed `DISABLED_ROW_ALPHA` of 0.5. Both values are assigned on every bind, never only in one branch. That follows the existing rule in this method: rows are recycled, so any state set for one item must be reset for the next, just as `setChecked` already is. Already-selected rows stay enabled even above the limit, so the user can always work back down.

A disabled checkbox does not deliver clicks, so in the normal flow the click listener never sees a tick past the limit. I still guard inside `onClick`. If the new checked state is true, the item is not yet selected and the limit is reached, the checkbox is set back to false and the listener returns without touching the item. This covers the window between one row's click and the redraw of the others, and any programmatic `performClick`. Unticking is never blocked.

Once a click does change an item, the listener calls `notifyDataSetChanged()` as before. The redraw is what re-enables or disables the other rows, so no extra bookkeeping is needed. After that it notifies an optional `OnSelectionChangedListener` with the new selected count and the limit. The dialog could use that to show how many sections are chosen or to explain why some are dimmed. The interface is nested in the adapter, so callers refer to it through the adapter's name. Firing it after the model is updated means `getSelectedCount()` called from inside the callback already agrees with the argument.

Take an example with a limit of 2, three items, and the first two selected. Today all three checkboxes are enabled, and ticking the third sets its flag so three items come back selected. With the limit, binding the third row finds the item unselected and `isSelectionLimitReached()` true. Its checkbox is disabled and the row is drawn at alpha 0.5. The first two rows stay enabled at full alpha. If the user unticks the first row, its flag becomes false and the listener receives 1 and 2. The redraw then finds the limit no longer reached and enables the third row again.

A second example is an adapter built with the old constructor. `maxSelection` is 0, so `isSelectionLimitReached()` is always false and every row gets `setEnabled(true)` and alpha 1. That is presumably what the layout already gives, so nothing a user sees changes. The click path takes the old route, since the guard only fires when the limit is reached. No listener is set, so no callback is made. Reorder mode never enters the select block, so the limit has no effect there.

I considered hiding the checkboxes of unavailable rows instead of dimming them, but that would make the list shift and hide the reason. Showing a message from the adapter was another option, but the adapter has no UI of its own beyond rows. The listener lets the dialog decide what to say.

`getSelectedCount()` is O(n) and runs once per bound row through `isSelectionLimitReached()`. That is negligible for a dashboard list of a handful of sections, and it avoids keeping a cached count that could drift from the items' flags when the caller changes them directly. The header comment needs a sentence on the limit, because it currently says a click always writes the checkbox state back. That is no longer true when a tick would pass the limit.

A test should pin down several things. With no limit, every row is enabled and ticking all items works. With a limit of N and N items selected, unselected rows are disabled and dimmed, while selected ones stay enabled. Forcing a click on a disabled row leaves its item unselected and the checkbox unchecked. Unticking one item re-enables the others after the refresh. Lowering the limit below the current count keeps existing selections but blocks new ones. The listener receives the updated count after each accepted change and nothing after a refused one.

@@ -4,7 +4,9 @@
  * descriptions are swapped for localized string resources, and any other text is shown as is. In
  * select mode the checkbox mirrors each item's selected flag. A click writes the checkbox state
  * back into that item and refreshes the list, so the caller reads the choices from the same list
- * afterwards.
+ * afterwards. An optional limit caps how many items can be selected at once: once it is reached,
+ * unchecked rows are disabled and dimmed, and a click that would pass it is undone. Adapters built
+ * without a limit behave as before.
  */
 package unnamed;
 
@@ -35,10 +37,20 @@
 	public static  int Mode_REORDER=0;
 	public static  int Mode_SELECT=1;
 	
+	/**
+	 * Passed as the selection limit to allow any number of items to be selected. Any value below
+	 * one is treated the same way.
+	 */
+	public static final int NO_SELECTION_LIMIT=0;
+	
+	private static final float DISABLED_ROW_ALPHA=0.5f;
+	
 	Context context; 
 	int selectedPosition;
 
 	int mode;
+	int maxSelection=NO_SELECTION_LIMIT;
+	OnSelectionChangedListener selectionChangedListener;
 	ArrayList<DashboardSubSectionContainerDetails> items;
 	
 	public DashboardSubSectionAdapter(Context context, int textViewResourceId,
@@ -51,6 +63,16 @@
 	        this.mode=mode;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but in select mode at most maxSelection items can be
+	 * checked at once. NO_SELECTION_LIMIT, or any value below one, leaves the selection unlimited.
+	 */
+	public DashboardSubSectionAdapter(Context context, int textViewResourceId,
+	            List<DashboardSubSectionContainerDetails> objects, int mode, int maxSelection) {
+	        this(context, textViewResourceId, objects, mode);
+	        this.maxSelection=maxSelection;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		DashboardSubSectionContainerDetails item=items.get(position);
@@ -172,6 +194,12 @@
 			// The checkbox is set from the model on every bind, so a recycled row does not carry
 			// over the previous item's checked state.
 			holder.selectCheckBox.setChecked(item.isSelected());
+			// Once the limit is reached only rows that are already checked stay clickable, so the
+			// user can still uncheck them; the other rows are dimmed to show they cannot be added.
+			// Both values are set on every bind so a recycled row does not keep the old state.
+			boolean canToggle=item.isSelected()||!isSelectionLimitReached();
+			holder.selectCheckBox.setEnabled(canToggle);
+			convertView.setAlpha(canToggle?1f:DISABLED_ROW_ALPHA);
 			
 		}
 
@@ -188,8 +216,20 @@
 				        {
 				            // By the time onClick runs the CheckBox has already toggled itself, so
 				            // isChecked gives the new state stored into the item.
-				            item.setSelected(clickHolder.selectCheckBox.isChecked());
+				            boolean checked=clickHolder.selectCheckBox.isChecked();
+				            // A check that would go past the limit is undone and the item keeps
+				            // its unselected state; unchecking is always allowed.
+				            if(checked&&!item.isSelected()&&isSelectionLimitReached())
+				            {
+				            	clickHolder.selectCheckBox.setChecked(false);
+				            	return;
+				            }
+				            item.setSelected(checked);
 				            notifyDataSetChanged();
+				            if(selectionChangedListener!=null)
+				            {
+				            	selectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelection);
+				            }
 				        }
 
 				}
@@ -215,6 +255,61 @@
 
 	public void setSelected_position(int selected_position) {
 		this.selectedPosition = selected_position;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set; callers can use it to show how many of the
+	 * allowed items are chosen.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(DashboardSubSectionContainerDetails detail:items)
+		{
+			if(detail!=null&&detail.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least that many items are selected.
+	 */
+	public boolean isSelectionLimitReached()
+	{
+		return maxSelection>NO_SELECTION_LIMIT&&getSelectedCount()>=maxSelection;
+	}
+
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit and redraws the rows so their enabled state follows it. Items already
+	 * selected beyond a lower limit stay selected; no further items can be checked until enough
+	 * of them are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection=maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionChangedListener=listener;
+	}
+
+	/**
+	 * Called after a checkbox click has changed an item's selected flag; a click refused because
+	 * of the limit does not call it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int maxSelection);
 	}
 
 	class ViewHolder
